The group lobby answers only one yes/no question about its due date: whether to show the due-date warning. That answer is true both when the deadline is getting close and when it has already passed, so a screen cannot tell an expired group from one that is about to close. It also cannot show how much time is left. Every check reads the device clock inside the method, so nothing can be checked against a fixed moment. Screens need to tell open, approaching and passed due dates apart, and to show the whole hours and days remaining. The existing warning must keep answering exactly as it does now.

Today needToShowDueDateWarning does all of its work in one place. It passes dueDate to the parsing helper h.c, wraps the resulting Date in a Joda DateTime and shifts it back one day twice. It then creates a fresh DateTime for the current moment and returns whether Hours.hoursBetween(now, shifted) is at most 48. An IllegalArgumentException from that comparison is caught and turned into true. The surrounding comments spell out the consequences. The warning fires 96 hours before the real due date. Because hoursBetween goes negative once the shifted instant is behind us, a due date that is already past also returns true.

That last property is the gap. One boolean carries two different situations: "the deadline is near" and "the deadline is gone". A lobby row or group screen that wants to say "closes soon" in one case and "closed" in the other has nothing to ask. It would have to parse dueDate itself and reimplement the shift. There is also no way to get the remaining time as a number for a countdown label. The method builds its own "now", so neither a screen nor a test can evaluate it at a chosen moment. A screen that asks several due-date questions in a row would read the clock several times, and the answers could straddle an hour boundary.

The class exists to turn the fields Gson fills into display decisions. The comment on the class already says it derives three of them. The natural home for a richer due-date answer is therefore here, next to the warning, and not in each screen. I want the new answers to share the warning's parsing and its shift. Then "approaching" means exactly what the warning has always meant, and the two cannot drift apart.

I make the warning's pieces reusable without changing what they compute. One private method parses dueDate exactly as before, with h.c(dueDate) wrapped in a new org.joda.time.DateTime. A second private method takes a due instant and moves it back by a number of calendar days, one day at a time. That loop keeps the original minusDays(1).minusDays(1) sequence rather than substituting a single minusDays(2). I do not want even a daylight-saving corner case to behave differently from before. The two magic numbers become private constants, a shift of 2 days and a window of 48 hours. The comments can then refer to them by name instead of repeating the literals.

needToShowDueDateWarning keeps its name, its no-argument signature and its result. It now delegates to an overload that takes the moment to compare against. The overload builds the shifted deadline from the parsed due date. It returns whether the whole-hour gap is at most the window and keeps the same catch of IllegalArgumentException returning true. The no-argument form passes new org.joda.time.DateTime(). The only observable difference is that the clock is read just before parsing instead of just after, a gap far below the whole-hour granularity. The explanatory comments about the shift and the negative gap stay with the overload, where the arithmetic now lives.

For the richer answer I add a small public nested enum with four states. OPEN means the warning would be false. APPROACHING means the warning would be true and the due date itself is still ahead. PASSED means the due date itself is behind the given moment. UNKNOWN stands for the case where the whole-hour comparison throws IllegalArgumentException and the warning falls back to true. getDueDateState(now) parses once and checks PASSED first with isBefore. Only then does it compute the gap to the shifted deadline inside the same try/catch shape the warning uses. A no-argument variant uses the current moment, matching how the warning is offered.

I considered putting the state logic inside needToShowDueDateWarning and deriving the boolean from the enum. I kept the boolean on its own arithmetic instead. The warning is existing behaviour that other code probably relies on, and keeping its exact expression avoids any reinterpretation. The enum method is written so that, for a non-null moment, the warning is true exactly when the state is not OPEN. PASSED implies the shifted deadline is even further back, so the gap is negative and at most 48. UNKNOWN mirrors the catch branch. APPROACHING and OPEN split on the same comparison the warning uses. I document that equivalence on the overload so it becomes a contract a test can hold.

Parsing stays outside the try in both methods. If h.c or the DateTime constructor throws today, needToShowDueDateWarning lets it escape, and I keep that. The new state method behaves the same way, so it never reports UNKNOWN for a case where the warning would throw. Widening the catch would silently change the warning's failure mode, which this task does not ask for.

For countdown labels I add getHoursUntilDueDate(now) and getDaysUntilDueDate(now). They measure from the given moment to the real due date, not the shifted one. Showing the shifted instant to a user would be misleading. Both use Joda's whole-unit differences, Hours.hoursBetween and Days.daysBetween. Days needs a new import beside the existing Hours import. Whole-unit differences truncate toward zero. A due date passed by half an hour still gives 0 hours, and one passed by half a day still gives 0 days. I state that in the comments as "negative once at least one whole hour (or day) has passed", so no screen mistakes 0 for "not yet due". A screen that needs to know about expiry should ask for the state, not test the sign.

Some concrete values, with a due time of Friday 12:00. At Monday 12:00 the warning returns true today and still does. The state is APPROACHING, hours until due is 96 and days until due is 4. At Monday 11:00 the warning is false, as the existing example comment says, and the state is OPEN. At Saturday 12:00 the warning returns true today and still returns true, but now the state is PASSED, hours is -24 and days is -1. Until now the screen saw the same true for Monday noon and Saturday noon; the state is what tells them apart. A further check on the new comments: Thursday 09:30 to Friday 12:00 is 26.5 hours, so getHoursUntilDueDate gives 26. Tuesday 18:00 to Friday 12:00 is 66 hours, so getDaysUntilDueDate gives 2.

Nothing about storage changes. The new constants are static, so Gson skips them and they carry no Expose annotation. The enum is a nested type, not a field. writeToParcel and the Parcel constructor are untouched, so the field order that Group's constructor and writeToParcel depend on stays as it is. Group's own needToDisplayReminder overload takes different parameters and does not collide with any new name. Since the new methods live on GroupLobby, Group instances get them as well. GroupInfoActivity reads a Group through the GroupLobby type and only copies the image, so it is unaffected.

The class comment claims the class derives three display decisions. I extend that sentence to mention the due-date state and the remaining hours and days, so it no longer undersells the class. The old single-line comment above the warning becomes a Javadoc on the no-argument form that names the window constant. The overload's Javadoc explains that it exists for one clock reading per screen and for fixed-time checks.

A test should fix a due string and call the moment-taking methods. At due minus 96 hours the warning is true and the state APPROACHING. At due minus 97 hours both are false and OPEN. At due plus one day the warning is true, the state PASSED, and hours and days are -24 and -1. At due plus 30 minutes the state is PASSED while hours and days are both 0. The test should also assert that the no-argument warning agrees with the overload evaluated at roughly the same moment. It should compare the overload with the state across a sweep of moments, asserting the warning is true exactly when the state is not OPEN.

@@ -1,7 +1,9 @@
 /*
  * Models the summary of a group as Gson reads it from the named JSON keys: counts, amounts,
  * status, due date and creator. Besides its accessors it derives three display decisions from
- * those fields. It implements Parcelable with a field order that Group depends on, because Group's
+ * those fields, and it reports where the due date stands relative to a given moment (open,
+ * approaching or passed) together with the whole hours and days left until it. It implements
+ * Parcelable with a field order that Group depends on, because Group's
  * constructor and writeToParcel call into this class first. The public no-argument constructor
  * leaves every field at its default.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.microsoft.clarity.qz.h;
+import org.joda.time.Days;
 import org.joda.time.Hours;
 
 import java.util.Date;
@@ -33,6 +36,41 @@
             return new GroupLobby[size];
         }
     };
+
+    /**
+     * Calendar days the due instant is moved back before the warning window is measured.
+     */
+    private static final int DUE_DATE_SHIFT_DAYS = 2;
+
+    /**
+     * Whole hours before the shifted due instant at which the due-date warning starts.
+     */
+    private static final int DUE_DATE_WARNING_HOURS = 48;
+
+    /**
+     * Where the due date stands relative to a given moment, for screens that need more than the
+     * yes/no answer of needToShowDueDateWarning.
+     */
+    public enum DueDateState {
+        /**
+         * The warning would not be shown: more than the warning window remains before the
+         * shifted due instant.
+         */
+        OPEN,
+        /**
+         * The warning would be shown and the due date itself is not yet behind the moment.
+         */
+        APPROACHING,
+        /**
+         * The due date itself is already behind the moment.
+         */
+        PASSED,
+        /**
+         * The hour gap could not be computed; needToShowDueDateWarning answers true in this case.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -210,23 +248,99 @@
         return isAdmin && getStatus() == Group.STATUS_ACTIVE && (notApproved == 0 || (notApproved == 1 && !isAdminPaid));
     }
 
-    // Warns when at most 48 hours remain until the shifted due date; an invalid period also warns
+    /**
+     * Warns when at most DUE_DATE_WARNING_HOURS whole hours remain until the shifted due date,
+     * measured against the device clock; an invalid period also warns.
+     */
     public boolean needToShowDueDateWarning() {
-        Date dateDue = h.c(dueDate);
-        org.joda.time.DateTime y = new org.joda.time.DateTime(dateDue);
+        return needToShowDueDateWarning(new org.joda.time.DateTime());
+    }
+
+    /**
+     * Same decision as needToShowDueDateWarning() but against the given moment, so that a screen
+     * can use one reading of the clock for all of its due-date checks and a test can fix the time.
+     * For a non-null now it is true exactly when getDueDateState(now) is not DueDateState.OPEN.
+     */
+    public boolean needToShowDueDateWarning(org.joda.time.DateTime now) {
         // Shifts the due instant back two days, so the 48-hour threshold below fires 96 hours
         // before the due date itself. Example: a due time of Friday 12:00 becomes Wednesday 12:00;
         // at Monday 12:00 the gap is 48 hours and the method returns true, while at Monday 11:00
         // the gap is 49 hours and it returns false.
-        org.joda.time.DateTime minusTwoDay = y.minusDays(1).minusDays(1);
-        org.joda.time.DateTime now = new org.joda.time.DateTime();
+        org.joda.time.DateTime minusTwoDay = shiftToWarningDeadline(getDueDateTime());
         try {
             // hoursBetween counts whole hours and goes negative once now passes the shifted date,
             // so a due date that is already past also returns true.
-            return Hours.hoursBetween(now, minusTwoDay).getHours() <= 48;
+            return Hours.hoursBetween(now, minusTwoDay).getHours() <= DUE_DATE_WARNING_HOURS;
         } catch (IllegalArgumentException e) {
             return true;
         }
+    }
+
+    /**
+     * Where the due date stands relative to the device clock; see getDueDateState(DateTime).
+     */
+    public DueDateState getDueDateState() {
+        return getDueDateState(new org.joda.time.DateTime());
+    }
+
+    /**
+     * Splits the warning into its two causes. PASSED is checked first, so an expired group is
+     * told apart from one that is only close to its deadline; otherwise the same whole-hour gap
+     * to the shifted due instant as in needToShowDueDateWarning decides between APPROACHING and
+     * OPEN, and UNKNOWN mirrors the case in which that method falls back to true.
+     * Example: due Friday 12:00 gives APPROACHING at Monday 12:00, OPEN at Monday 11:00 and
+     * PASSED at Saturday 12:00.
+     */
+    public DueDateState getDueDateState(org.joda.time.DateTime now) {
+        org.joda.time.DateTime due = getDueDateTime();
+        if (due.isBefore(now)) {
+            return DueDateState.PASSED;
+        }
+        try {
+            int hoursToWarningDeadline = Hours.hoursBetween(now, shiftToWarningDeadline(due)).getHours();
+            return hoursToWarningDeadline <= DUE_DATE_WARNING_HOURS
+                    ? DueDateState.APPROACHING : DueDateState.OPEN;
+        } catch (IllegalArgumentException e) {
+            return DueDateState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whole hours from now until the due date itself, not the shifted one. The count truncates,
+     * so it is 0 during the last hour and stays 0 until at least one whole hour has passed after
+     * the due date; only then is it negative. Example: due Friday 12:00 and now Thursday 09:30
+     * give 26.
+     */
+    public int getHoursUntilDueDate(org.joda.time.DateTime now) {
+        return Hours.hoursBetween(now, getDueDateTime()).getHours();
+    }
+
+    /**
+     * Whole days from now until the due date itself. The count truncates, so it is 0 while less
+     * than one full day remains and stays 0 until at least one whole day has passed after the due
+     * date; only then is it negative. Example: due Friday 12:00 and now Tuesday 18:00 give 2.
+     */
+    public int getDaysUntilDueDate(org.joda.time.DateTime now) {
+        return Days.daysBetween(now, getDueDateTime()).getDays();
+    }
+
+    /**
+     * Parses dueDate the way the due-date warning has always parsed it.
+     */
+    private org.joda.time.DateTime getDueDateTime() {
+        Date dateDue = h.c(dueDate);
+        return new org.joda.time.DateTime(dateDue);
+    }
+
+    /**
+     * Moves the due instant back DUE_DATE_SHIFT_DAYS calendar days, one day at a time.
+     */
+    private org.joda.time.DateTime shiftToWarningDeadline(org.joda.time.DateTime due) {
+        org.joda.time.DateTime deadline = due;
+        for (int i = 0; i < DUE_DATE_SHIFT_DAYS; i++) {
+            deadline = deadline.minusDays(1);
+        }
+        return deadline;
     }
 
     @Override
